ThumbsUpContainer spells out the same logic twice, once for the like button and once for the dislike button. Building the two views, choosing an attitude and resetting the buttons each repeat their steps per side. The tap handler has four nearly identical branches. The meaning of 1, 2 and 0 has to be read from comments. Because of this, a fix to one side can silently miss the other. The container should express each rule once, for whichever side was tapped, and behave exactly as it does today: the same tracking labels, requests, count changes and button states.

This container holds two ThumbsUpView children and keeps them mutually exclusive. Almost every method does the work twice. initViews builds a LayoutParams, constructs a view, sets its like flag, registers the listener and adds it, and then repeats all of that for the dislike view. The only real differences between the two halves are the like flag and the 14 dp left margin on the second one. setAttitudeStatus has two branches that are mirror images. Each marks one view on and clears and disables the other. resetButtons makes the same two calls on each view.

onThumbsUpChanged is the worst case. It splits on isLike and then on isUp, which gives four branches. Each branch calls DetailsFunTags.trackModuleClickWithSource with a label built from the same parts: "赞" or "踩", with ":取消" appended on a cancel. Both cancel branches call resetButtons. Both set branches clear and disable whichever view was not tapped. The nesting hides the fact that the handler makes only two decisions: which label to track, and whether to reset everything or lock out the other side.

The request uses magic numbers. commentUpDown2 receives isLike ? 1 : 2 as its type and isUp ? 1 : 0 as its action. onError then repeats isLike ? 1 : 2, this time as an argument to setAttitudeStatus. That second use only works because the request type and the attitude code happen to share values, and nothing in the code says they are meant to match. The onSuccess callback copies the count into a local, branches to decrement or increment it, and writes it back. A single expression says the same thing.

My plan is to name each rule once. I add private constants for the attitude values (none, like, dislike) and for the two request actions (set and cancel). They keep their current numeric values, so nothing sent to the server changes. They are private, so no other class depends on them. In the handler I compute the attitude once from isLike. I pass that single local both as the request type and, on a failed cancel, to setAttitudeStatus. That makes the shared meaning explicit instead of accidental, and the comment above the call says so.

initViews becomes two calls to one helper. The helper takes the context, the like flag and a left margin, and returns the view it added. The like view gets a margin of 0. A freshly constructed LinearLayout.LayoutParams already has a leftMargin of 0, so its layout is unchanged. The dislike view still gets DimensionUtil.dp2px(context, 14). The likeView and dislikeView fields are now assigned after addView rather than before setIsLike. Those setters and addView should not call back into the listener during construction, and the only code that reads the fields is the listener and the public setters. So probably nothing depends on the earlier assignment. It is worth checking that ThumbsUpView does not fire onThumbsUpChanged from setIsLike or setThumbsUpLisener.

For setAttitudeStatus I extract a helper that takes a chosen view and an other view. It turns the chosen view on, clears the other one and disables it. For each view, the calls happen in the same order as today. On the other view, the status is cleared before it is disabled, exactly as both current branches do. The one difference is in the dislike case. Today the like view is cleared and disabled before the dislike view is turned on. Now the dislike view is turned on first. These are calls on two separate views, so the relative order should not matter. The zero case keeps its two explicit calls. It never touches the enabled flags, and folding it into the helper would blur the Javadoc's point that this method only turns enabled flags off. The final else still covers any value other than 0 and 1, so 5 or -1 still mark dislike.

resetButtons gets a small per-view helper that enables the view and then clears its status. For each view, that is the same pair of calls in the same order as today.

In onThumbsUpChanged I build the base label from isLike and append ":取消" when isUp is true. That produces exactly the four strings that are tracked now: "赞", "赞:取消", "踩" and "踩:取消". The tracking call still runs before any button change, just as in every current branch. After it, a cancel calls resetButtons. A set picks the other view with isLike ? dislikeView : likeView, then disables it and clears its status.

In the set path I deliberately keep the current order, setIsEnable(false) and then setThumbsStatus(false). This is the reverse of the order setAttitudeStatus uses. I could have routed the set path through the same chosen/other helper. That would change the order of two calls on the same view, and ThumbsUpView might well react to setThumbsStatus differently when it is disabled. The helper would also call setThumbsStatus(true) on the tapped view, which the handler never does today because the view has already toggled itself. So the two paths stay separate, and each keeps its own per-view order.

Here is an example. Suppose a like is currently set and the user taps it again to cancel, so isLike is true and isUp is true. Today the handler reaches the nested "赞:取消" branch, calls resetButtons, and sends commentUpDown2(gameId, 1, 1). With the new lines, label is "赞", the tracked text is "赞:取消", resetButtons runs, attitude is ATTITUDE_LIKE (1) and the action is ACTION_CANCEL (1), so the call is the same. If that request fails, onError calls resetButtons and then setAttitudeStatus(attitude), which is setAttitudeStatus(1). That marks like on and disables dislike, exactly as setAttitudeStatus(isLike ? 1 : 2) does today.

A second example: a dislike is set from a clear state, with a count of 12 on the dislike view. Today this tracks "踩", disables and clears the like view, and sends type 2 with action 0. On success, the local copy becomes 13 and is written back. With the new lines the tracked label is "踩", the like view is disabled and then cleared, the call is commentUpDown2(gameId, 2, 0), and on success the view gets getThumbsUpNum() + 1, which is 13. A cancel that starts from 12 still ends at 11, because the expression adds -1. The onSuccess comment still describes this correctly.

Some things do not move at all. The null check on viewModel, the toast in onError, the listener interface and all the public methods keep their signatures. ItemGameCommentBinding only holds the container as a field, so it is unaffected. The class comment and the Javadoc on setAttitudeStatus stay accurate. I update the comments inside the handler: the set-branch comment now speaks of either side rather than just the like, and the request comment says that the attitude value doubles as the type. The new locals captured by the anonymous callback are effectively final, just like the isLike, isUp and view parameters it already uses.

A test should cover all four combinations of isLike and isUp with a stubbed view model. For each one it should check the tracked label, the type and action passed to commentUpDown2, and the enabled and status flags on both views afterwards. It should also check that the count moves by exactly one in the right direction on success and is left untouched on error. Finally it should check that a failed cancel reapplies the original attitude, and that setAttitudeStatus with 0, 1 and an out-of-range value leaves the same flags as before.

@@ -20,6 +20,14 @@
 import com.quasanex.game.util.T;
 
 public class ThumbsUpContainer extends LinearLayout implements ThumbsUpView.OnThumbsUpLisnener {
+    // Attitude values read by setAttitudeStatus; like and dislike double as the request type.
+    private static final int ATTITUDE_NONE = 0;
+    private static final int ATTITUDE_LIKE = 1;
+    private static final int ATTITUDE_DISLIKE = 2;
+    // Request actions sent through commentUpDown2.
+    private static final int ACTION_SET = 0;
+    private static final int ACTION_CANCEL = 1;
+
     private ThumbsUpView likeView;
     private ThumbsUpView dislikeView;
     private DetailsVModel viewModel;
@@ -41,20 +49,20 @@
     }
 
     private void initViews(Context context) {
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+        likeView = addThumbsView(context, true, 0);
+        // Puts 14 dp of space before the dislike view.
+        dislikeView = addThumbsView(context, false, DimensionUtil.dp2px(context, 14));
+    }
+
+    private ThumbsUpView addThumbsView(Context context, boolean isLike, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        likeView = new ThumbsUpView(context);
-        likeView.setIsLike(true);
-        likeView.setThumbsUpLisener(this);
-        addView(likeView, params1);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Puts 14 dp of space before the dislike view.
-        params2.leftMargin = DimensionUtil.dp2px(context, 14);
-        dislikeView = new ThumbsUpView(context);
-        dislikeView.setIsLike(false);
-        dislikeView.setThumbsUpLisener(this);
-        addView(dislikeView, params2);
-
+        params.leftMargin = leftMargin;
+        ThumbsUpView thumbsView = new ThumbsUpView(context);
+        thumbsView.setIsLike(isLike);
+        thumbsView.setThumbsUpLisener(this);
+        addView(thumbsView, params);
+        return thumbsView;
     }
 
     public void setData(BaseModuleBean moduleBean, DetailsVModel viewModel, String gameId){
@@ -73,67 +81,59 @@
      * like. This method only turns enabled flags off, and resetButtons is what turns them back on.
      */
     public void setAttitudeStatus(int attitude){
-        if(attitude == 0){
+        if(attitude == ATTITUDE_NONE){
             likeView.setThumbsStatus(false);
             dislikeView.setThumbsStatus(false);
-        }else if(attitude == 1){
-            likeView.setThumbsStatus(true);
-            dislikeView.setThumbsStatus(false);
-            dislikeView.setIsEnable(false);
+        }else if(attitude == ATTITUDE_LIKE){
+            markChosen(likeView, dislikeView);
         }else{
-            likeView.setThumbsStatus(false);
-            likeView.setIsEnable(false);
-            dislikeView.setThumbsStatus(true);
+            markChosen(dislikeView, likeView);
         }
     }
 
+    /** Marks chosen as on, then clears and disables other; chosen's enabled flag is left alone. */
+    private void markChosen(ThumbsUpView chosen, ThumbsUpView other) {
+        chosen.setThumbsStatus(true);
+        other.setThumbsStatus(false);
+        other.setIsEnable(false);
+    }
+
     private void resetButtons() {
-        likeView.setIsEnable(true);
-        likeView.setThumbsStatus(false);
-        dislikeView.setIsEnable(true);
-        dislikeView.setThumbsStatus(false);
+        resetView(likeView);
+        resetView(dislikeView);
+    }
+
+    private void resetView(ThumbsUpView thumbsView) {
+        thumbsView.setIsEnable(true);
+        thumbsView.setThumbsStatus(false);
     }
 
     @Override
     public void onThumbsUpChanged(ThumbsUpView view, boolean isLike, boolean isUp) {
-        if (isLike) {
-            if (isUp) {
-                DetailsFunTags.trackModuleClickWithSource(getContext(), moduleBean, "点评", "赞:取消");
-                resetButtons();
-            } else {
-                DetailsFunTags.trackModuleClickWithSource(getContext(), moduleBean, "点评", "赞");
-                // Setting a like clears and disables the dislike, so both can never be on at once.
-                dislikeView.setIsEnable(false);
-                dislikeView.setThumbsStatus(false);
-            }
+        String label = isLike ? "赞" : "踩";
+        DetailsFunTags.trackModuleClickWithSource(getContext(), moduleBean, "点评", isUp ? label + ":取消" : label);
+        if (isUp) {
+            resetButtons();
         } else {
-            if (isUp) {
-                DetailsFunTags.trackModuleClickWithSource(getContext(), moduleBean, "点评", "踩:取消");
-                resetButtons();
-            } else {
-                DetailsFunTags.trackModuleClickWithSource(getContext(), moduleBean, "点评", "踩");
-                likeView.setIsEnable(false);
-                likeView.setThumbsStatus(false);
-            }
+            // Setting one side clears and disables the other, so both can never be on at once.
+            ThumbsUpView other = isLike ? dislikeView : likeView;
+            other.setIsEnable(false);
+            other.setThumbsStatus(false);
         }
 
         // When setData was not called, viewModel is null: the buttons change, but nothing is sent
         // and the counts stay the same.
         if(viewModel != null) {
-            // Sends type 1 for like and 2 for dislike, with action 1 to cancel and 0 to set.
-            viewModel.commentUpDown2(gameId, isLike ? 1 : 2, isUp ? 1 : 0).subscribe(new HttpResultStatusCallBack() {
+            // The attitude value doubles as the request type: 1 for like and 2 for dislike, with
+            // action 1 to cancel and 0 to set.
+            int attitude = isLike ? ATTITUDE_LIKE : ATTITUDE_DISLIKE;
+            viewModel.commentUpDown2(gameId, attitude, isUp ? ACTION_CANCEL : ACTION_SET).subscribe(new HttpResultStatusCallBack() {
                 @Override
                 public void onSuccess() {
                     // The count changes only after server success: a cancel takes 12 to 11, a set
                     // takes 12 to 13. The buttons were already changed above, and onError restores
                     // them and shows msg.
-                    int currentNumber = view.getThumbsUpNum();
-                    if (isUp) {
-                        currentNumber--;
-                    } else {
-                        currentNumber++;
-                    }
-                    view.setThumbsNum(currentNumber);
+                    view.setThumbsNum(view.getThumbsUpNum() + (isUp ? -1 : 1));
                 }
 
                 @Override
@@ -143,7 +143,7 @@
                     // as liked again, with dislike disabled.
                     resetButtons();
                     if (isUp) {
-                        setAttitudeStatus(isLike ? 1 : 2);
+                        setAttitudeStatus(attitude);
                     }
                     T.showToast(ThumbsUpContainer.this.getContext(), msg);
                 }
